The player drops every piece of timed metadata a stream carries. When an internet radio station sends the current song title, or an ADTS stream carries ID3 tags as a timed track, nothing in the player handles that track, so the app can never show what is playing. The metadata output the player passes in when it asks for renderers is accepted and then ignored. Playback should stay exactly as it is, but titles and timed tags should reach the player's listeners through the usual metadata callbacks.

The renderers factory is where this is decided. createRendererFactory returns a lambda that ExoPlayer calls with a handler and four listeners, and it forwards them positionally to createRenderers. That method receives a TextOutput, named trackSelectorFactory there, and a MetadataOutput, named subtitles. It then builds an array holding one MediaCodecAudioRenderer and nothing else. Its own javadoc says so: the player decodes no video, text or metadata tracks. The subtitles parameter is never read.

The result follows directly. Timed metadata reaches the player as its own track group, separate from the audio. The track selector can only map a track to a renderer that declares support for it. With a single audio renderer there is no such renderer, so the metadata track stays unmapped and its samples are discarded. As I understand the library, a progressive source asks HTTP servers for ICY metadata by itself and exposes it as an application/x-icy track. For a radio stream, then, the title information is already downloaded and parsed, and only the last step is missing. The ADTS extractor is probably in the same position for embedded ID3. Nothing upstream needs to change. The player just needs a renderer that consumes these tracks.

The library already has that renderer. MetadataRenderer takes a MetadataOutput and an optional output looper, decodes ICY and ID3 samples, and calls the output at each sample's presentation time. The MetadataOutput that ExoPlayer passes into the renderers factory is the player's own internal listener. It probably fans the metadata out to onMetadata and folds stream titles into the media metadata that onMediaMetadataChanged reports. Handing it to a MetadataRenderer is therefore all the wiring the feature needs.

I considered making the metadata renderer optional, for example through an overload of createRendererFactory with a flag. The existing callers would keep the old behaviour unless they chose the new overload. That adds surface for no clear reason, though. A MetadataRenderer with no metadata track is simply never enabled, and it costs nothing during playback of a plain file. The task also asks that titles reach listeners, and the one caller of createRendererFactory in the program would have to change to opt in. I'd rather change the default and keep every signature as it is. The provider that calls createRendererFactory with the context and a sink keeps compiling and now gets a factory that yields two renderers.

I also considered building the MetadataRenderer inline inside createRenderers. It needs a small decision about the looper, though, and the module already pairs each renderer-building concern with a static helper next to createExtractors. So I give it its own public static method, createMetadataRenderer, which takes the MetadataOutput and the Handler. This keeps createRenderers a readable list of renderers and gives a test one narrow thing to call.

The looper decision works like this. ExoPlayer passes an event handler bound to the application looper. createPlayer sets that to the main looper, so the output should be called on the handler's looper, the same thread as every other player callback. createRenderers is public and static, though, and a direct caller could pass a null handler. MetadataRenderer accepts a null looper and then calls the output directly on the playback thread. So the helper passes handler.getLooper() when there is a handler and null when there is not. A null looper is a documented mode of the renderer, not a crash. This is not defensive padding. It is the only sensible mapping from an optional handler to an optional looper.

Order inside the array matters, because renderer indices are positional in track selection and in anything that inspects the player's renderers. The audio renderer stays at index 0 and the metadata renderer goes at index 1. Anything that today assumes renderer 0 is the audio renderer keeps working.

The lambda in createRendererFactory does not change. It already forwards subtitleOutput into the last parameter of createRenderers, which is the metadata output. The names are confusing: the lambda calls the TextOutput trackSelector and the MetadataOutput subtitleOutput, and createRenderers calls them trackSelectorFactory and subtitles. I leave those names alone, because renaming them is not part of this task. I do update the javadoc so it is clear which value now carries metadata and that the text output is still unused.

Several comments become false and need mending. The file header describes the renderers factory as yielding a single MediaCodecAudioRenderer. The createRenderers javadoc says exactly one renderer and no metadata tracks. The createRendererFactory javadoc implies the forwarded listeners have no further role. I rewrite all three. I also add a sentence to the createPlayer javadoc saying that listeners added to the player receive this metadata, since that is where a reader will look for how titles reach the UI. I add a sentence to the createExtractors javadoc too, noting that a timed ID3 track from ADTS now has somewhere to go. The extractor list itself and its sniffing order stay as they are.

A new import is needed for com.google.android.exoplayer2.metadata.MetadataRenderer. It sits beside the existing MetadataOutput import. Looper is already imported for the main-looper call in createPlayer.

Take an ICY internet radio stream over HTTP as the first example. Today createRenderers returns an array of length 1. The selector sees an audio group and an application/x-icy group, maps the audio to renderer 0 and leaves the ICY group unmapped, so no listener ever hears about a title. With the change the array has length 2. Renderer 1 reports support for the ICY format, the selector enables it, and each title change reaches the player's metadata output on the main looper. From there it goes to onMetadata with an IcyInfo entry, and probably to onMediaMetadataChanged with the title filled in.

The second example is a local MP3 file through the file scheme that DefaultDataSource handles. There is no timed metadata track, so renderer 1 is never enabled and audio plays exactly as today through renderer 0. Any ID3 tags at the head of the file keep arriving the way they do now, as part of the track format rather than as timed samples. Nothing about sniffing, data sources, timeouts or the audio sink changes.

Other edge cases are limited. ExoPlayer calls the factory once per player, so each player gets its own MetadataRenderer bound to its own output, and nothing is shared between instances. The analytics collector and the StopOnIdleListener attached in createPlayer are untouched. A stream whose server ignores the ICY request header simply has no metadata track, which is the same as the local file case.

A test should pin down the new shape of createRenderers. Calling it with a handler on a test looper and a recording MetadataOutput should return two renderers, a MediaCodecAudioRenderer at index 0 and a MetadataRenderer at index 1. Each should report its expected track type through getTrackType, audio for the first and metadata for the second. A second case should call createMetadataRenderer with a null handler and check that it still returns a metadata renderer rather than throwing. A playback-level test could feed a small ICY-tagged stream through a player built by the module and assert that the recording output receives an IcyInfo with the expected title. Playback of an untagged file should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the pieces of an audio-only ExoPlayer. These are an OkHttp-backed data source
  * factory with 8-second connect and read timeouts, an extractors factory for ADTS, MP3 and MP4,
- * and a DefaultMediaSourceFactory combining the two. A renderers factory yields a single
- * MediaCodecAudioRenderer feeding the AudioSink, and createPlayer builds the player itself. The
+ * and a DefaultMediaSourceFactory combining the two. A renderers factory yields a
+ * MediaCodecAudioRenderer feeding the AudioSink and a MetadataRenderer that hands timed metadata,
+ * such as stream titles, to the player's listeners, and createPlayer builds the player itself. The
  * provider classes call these methods through the shared INSTANCE, and outputs feed later methods:
  * the sink and data source factory come before the renderers and media source factories, which
  * come before createPlayer.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.android.exoplayer2.metadata.MetadataOutput;
+import com.google.android.exoplayer2.metadata.MetadataRenderer;
 
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -89,6 +91,8 @@
      * Assembles the player from the renderers factory and the media source factory, named
      * trackSelectorFactory here. It adds a fresh DefaultTrackSelector, default load control, the
      * process-wide bandwidth meter singleton and an analytics collector on the default clock.
+     * Timed metadata decoded by the metadata renderer, such as ICY stream titles, reaches the
+     * listeners added to the returned player through their metadata callbacks on the main looper.
      */
     public ExoPlayer createPlayer(
             Context context,
@@ -146,7 +150,9 @@
     /**
      * Returns a RenderersFactory lambda that captures the context and the AudioSink. ExoPlayer
      * calls it with its handler and listeners, and each call forwards positionally to
-     * createRenderers.
+     * createRenderers. The last argument, named subtitleOutput here, is the player's metadata
+     * output, which createRenderers hands to the metadata renderer; the text output before it,
+     * named trackSelector here, is still unused.
      */
     public RenderersFactory createRendererFactory(Context context, AudioSink mediaSourceFactory) {
         return (handler,
@@ -166,9 +172,11 @@
 
 
     /**
-     * Returns exactly one renderer, an audio renderer using the default codec selector and the
-     * given sink, so the player decodes no video, text or metadata tracks. Only the context, sink,
-     * handler and audio listener reach it.
+     * Returns two renderers. Index 0 is an audio renderer using the default codec selector and the
+     * given sink; index 1 is a metadata renderer that delivers timed metadata tracks, such as ICY
+     * stream titles, to the player's metadata output. The player still decodes no video or text
+     * tracks. The context, sink, handler and audio listener reach the audio renderer, and the
+     * metadata output, named subtitles here, and the handler reach the metadata renderer.
      */
     public static Renderer[] createRenderers(
             Context context,
@@ -186,13 +194,28 @@
                         handler,
                         audioListener,
                         mediaSourceFactory
-                )
+                ),
+                createMetadataRenderer(subtitles, handler)
         };
     }
 
     /**
+     * Builds the renderer for timed metadata tracks, such as ICY titles sent by internet radio
+     * streams and ID3 tags carried as their own track. Decoded entries go to the given output on
+     * the handler's looper, which for a player built by createPlayer is the main looper, so
+     * listeners see them on the same thread as every other player callback. Without a handler the
+     * looper is null, and MetadataRenderer then calls the output directly on the playback thread.
+     * A source with no metadata track never enables this renderer, so plain audio plays as before.
+     */
+    public static Renderer createMetadataRenderer(MetadataOutput output, Handler handler) {
+        Looper outputLooper = handler == null ? null : handler.getLooper();
+        return new MetadataRenderer(output, outputLooper);
+    }
+
+    /**
      * A progressive source tries these in array order when sniffing, ADTS first, then MP3, then
-     * MP4; a stream none of them recognises fails to load.
+     * MP4; a stream none of them recognises fails to load. A timed metadata track that an
+     * extractor exposes alongside the audio, such as ID3 in ADTS, goes to the metadata renderer.
      */
     public static Extractor[] createExtractors() {
         return new Extractor[]{
